A history segment only knows about communication errors when it is read from a stream. Values appended in memory through addData can never be marked that way, so a live communication error still shows up as its raw value in getPreviousTagValue, getNextTagValue, addValues and the bar variants. Callers should be able to append a value together with its status flags, for example COMMERROR_TYPE, and have those flags honoured like flags read from history. Callers should also be able to ask which flags apply to the record at a given time stamp through getStatusFlags. Plain addData(value, timeStamp) must behave exactly as it does today.

The segment keeps status information in two parallel arrays, aTagStatusRecordsIdxs and aTagStatusFlags, with numOfStatusRecords as the count. The value accessors consult isInCommErrorArray(i), which reports true when some status entry points at record i and has the COMMERROR_TYPE bit set. Only read() fills these arrays. The in-memory addData(double, long) grows the time stamp and value arrays but has no way to attach a status. A segment built by appending therefore never reports Double.MAX_VALUE for a communication error, even though the constant and the lookup exist for exactly that case.

I want an overload addData(double value, long timeStamp, int statusFlags). The existing two-argument addData becomes a one-line delegate that passes 0, and the overload takes over the current body. This keeps the growth logic in one place, and the ArrayIndexOutOfBoundsException handling with its warning stays where it is. It does not clash with the dummy overload addData(long, double, boolean), and existing two-argument calls still resolve as before. I prefer an explicit flags argument to the other route the code hints at, which is treating a value equal to COMMERROR_VALUE as an error. That route would not change what current callers get back for a value they already pass, because COMMERROR_VALUE is Double.MAX_VALUE, the same value the accessors report for an error.

After the record is stored and numOfRecords is incremented, a non-zero statusFlags appends one status entry for index numOfRecords - 1. A new private helper, addStatusRecord, does the appending. It allocates INCREMENT_SIZE slots when the status arrays are null. When they are full it grows them by INCREMENT_SIZE, copying the old entries with System.arraycopy, which follows the pattern addData already uses for its own arrays. Flags of 0 add no entry, so unflagged records cost nothing.

Growing with slack means the status arrays can be longer than numOfStatusRecords. isInCommErrorArray currently loops to aTagStatusRecordsIdxs.length, which would scan unused slots. Those slots hold index 0 and flags 0, so they would not produce a false positive, but the loop is still bounded by the wrong number. I bound it by numOfStatusRecords. For arrays filled by read() nothing changes, because read() sizes them exactly to numOfStatusRecords.

There is one stale-count case to handle. read() allocates the status arrays only when numOfRecords != 0, yet it keeps numOfStatusRecords from the header. A segment read with zero records could therefore have a positive count and null arrays. When the first value is appended to an empty segment, the isEmpty() branch reallocates the data arrays, and I also reset numOfStatusRecords to 0 there. The helper resets it as well when it allocates from null. That way a flagged first record lands at slot 0 and not past the end of a fresh array.

To read the flags back I add getStatusFlags(long timeStamp). It ORs together the flags of every status entry that points at a record whose time stamp equals the argument, and returns 0 when there are none. It is synchronized like the other accessors. It walks only numOfRecords and numOfStatusRecords, so padded slots are ignored. The inner loop only runs when a record matches, so the null status arrays of a zero-record segment are never touched. An exact time stamp match fits how records are identified here. The previous/next lookups answer the nearest-record question instead.

For example, take an empty segment, call addData(12.5, 1000, COMMERROR_TYPE), then call addData(13.0, 2000). Today the first call has no equivalent: the best a caller can do is addData(12.5, 1000), and then getPreviousTagValue(1500) returns 12.5. With the overload, record 0 gets a status entry with flags 4. getPreviousTagValue(1500) then returns Double.MAX_VALUE, getPreviousTagValue(2500) returns 13.0, getStatusFlags(1000) returns 4 and getStatusFlags(2000) returns 0. A segment whose values all came through the two-argument addData keeps numOfStatusRecords at 0, so isInCommErrorArray still returns false immediately and every accessor gives what it gives now.

A test should cover several points. Flagged and unflagged appends should be mixed and checked through getPreviousTagValue, getNextTagValue and addValues. More than INCREMENT_SIZE flagged records should be appended so that status growth is exercised. A segment read from a stream should keep its flags after further appends. A segment read with zero records and a positive status count should accept a flagged first record without an exception.

@@ -319,10 +319,19 @@
     }
 
     public synchronized void addData(double value, long timeStamp) {
+        addData(value, timeStamp, 0);
+    }
+
+    /**
+     * Add a value together with its status flags (e.g. COMMERROR_TYPE).
+     * A flags value of 0 adds a plain record without a status entry.
+     */
+    public synchronized void addData(double value, long timeStamp, int statusFlags) {
         try {
             if (isEmpty()) {
                 aTagValues = new double[INCREMENT_SIZE]; 
                 aTimeStamps = new long[INCREMENT_SIZE]; 
+                numOfStatusRecords = 0;
             }
             else {
                 if (numOfRecords == aTimeStamps.length) {
@@ -344,12 +353,32 @@
             aTimeStamps[numOfRecords] = timeStamp;
             aTagValues[numOfRecords] = value;
             numOfRecords++;
+            if (statusFlags != 0) addStatusRecord(numOfRecords - 1, statusFlags);
         } // end of try
         catch (ArrayIndexOutOfBoundsException e) {
             ZMessage.println(this,"Warning, failed to add data");
 
         }
     } // end of addData
+
+    // append a status entry for the record at the given index
+    private void addStatusRecord(int recordIdx, int statusFlags) {
+        if (aTagStatusRecordsIdxs == null) {
+            aTagStatusRecordsIdxs = new int[INCREMENT_SIZE];
+            aTagStatusFlags = new int[INCREMENT_SIZE];
+            numOfStatusRecords = 0;
+        } else if (numOfStatusRecords == aTagStatusRecordsIdxs.length) {
+            int aTmpIdxs[] = new int[numOfStatusRecords + INCREMENT_SIZE];
+            int aTmpFlags[] = new int[numOfStatusRecords + INCREMENT_SIZE];
+            System.arraycopy(aTagStatusRecordsIdxs, 0, aTmpIdxs, 0, numOfStatusRecords);
+            System.arraycopy(aTagStatusFlags, 0, aTmpFlags, 0, numOfStatusRecords);
+            aTagStatusRecordsIdxs = aTmpIdxs;
+            aTagStatusFlags = aTmpFlags;
+        }
+        aTagStatusRecordsIdxs[numOfStatusRecords] = recordIdx;
+        aTagStatusFlags[numOfStatusRecords] = statusFlags;
+        numOfStatusRecords++;
+    }
     
     // add dummy data -- create an entry 
     public synchronized void addData(long timeStamp, double value, boolean flag) {
@@ -383,13 +412,24 @@
 	
 	private boolean isInCommErrorArray(int i){
 		if (numOfStatusRecords==0) return false;
-		for (int j=0; j<aTagStatusRecordsIdxs.length; j++){
+		for (int j=0; j<numOfStatusRecords; j++){
 			if ((i == aTagStatusRecordsIdxs[j]) && 
 				((aTagStatusFlags[j] & COMMERROR_TYPE) >0))
 			return true;
 		} 
 		return false;
 	}
+
+    /** Get the status flags stored for the record with the given time stamp, 0 if none. */
+    public synchronized int getStatusFlags(long timeStamp) {
+        int flags = 0;
+        for (int i=0; i<numOfRecords; i++) {
+            if (aTimeStamps[i] != timeStamp) continue;
+            for (int j=0; j<numOfStatusRecords; j++)
+                if (aTagStatusRecordsIdxs[j] == i) flags |= aTagStatusFlags[j];
+        }
+        return flags;
+    }
 
     public long getFirstTimeStamp() {
         if (aTimeStamps != null && (!isEmpty())) return aTimeStamps[0];
